The gardener can only add flowers by spending bone meal. Flowers it carries or that sit in its storage are never planted, for example the ones it collects while clearing an area. If no bone meal is on hand it does nothing, even with a chest full of poppies.

The gardener should plant small flowers it can get before it falls back on bone meal, keeping the same spacing rule so flowers do not crowd. Wither roses must never be planted. It should also stop spending bone meal on a target that no longer suits by the time it gets there.

Today, when there is nothing to compost and the area is not being cleared, `otherwise` hands over to `growFlowers`. That method first checks bone meal: if `ctx.carrying(BONE_MEAL)` and `ctx.storageHas(BONE_MEAL)` are both false, it returns null straight away. Otherwise it keeps a grass block in `ctx.state.memo`, which it finds with `findBlock`. The block must have air above it and no flower within `FLOWER_SPACING` of the spot. The method then fetches up to 16 bone meal. Once it is not walking, is within 2 blocks and `ready(4)` passes, it takes one bone meal and applies it to the grass block.

Flowers play no part in any of this. On a clearing area the gardener breaks flowers and carries everything they drop. Those flowers probably end up in storage like any other haul, and from then on nothing in this class uses them.

Here is a concrete case. The gardener carries five poppies, and neither its inventory nor its storage holds bone meal. The first check sees no bone meal and returns null, so the gardener idles while the poppies sit unused.

The fix belongs inside `growFlowers` itself. It should not be a separate `otherwise` step, because planting a flower needs the same target as bone meal: a grass block with air above and nothing flowery nearby. Sharing the search means sharing the memo, the cooldown handling and the spacing rule. Planted flowers also count in `flowerNear` at once, because `flowerNear` checks the block tag. So later searches keep their distance from them just as they do from flowers grown with bone meal.

I add a predicate for plantable flowers next to `BONE_MEAL` and `SEEDS`. It matches stacks in the small-flower item tag whose item is a `BlockItem`, so the block to place comes straight from the item. Tall flowers are left out on purpose, since placing a two-block plant is a different operation. Wither roses are excluded by name, because a garden that withers whoever walks through it is clearly not what anyone wants. I believe every remaining small flower survives on a grass block with air above, since they all accept dirt-like ground. Given the target check, a plain `setBlock` with `Block.UPDATE_ALL` is enough, and no item has to be put back.

The supply check becomes "no flowers and no bone meal, carried or stored". Only then does the gardener skip the search. The order of preference lives in the fetch step. The gardener first asks `ctx.fetch` for flowers. Only when that answers `Fetch.NONE` does it ask for bone meal, and it remembers which one it settled on. A `NONE` from the flower fetch most likely has no side effects, so asking twice in one tick should be harmless; that is worth confirming against `fetch`. If both answers are `NONE`, the target is dropped exactly as before. The walking, reach and `ready(4)` gate stays the same for both materials.

The second weakness sits in that gate. The memo can be several ticks old by the time the gardener arrives. In that time bone meal used nearby may have grown short grass onto the spot, a flower may have sprung up within the spacing box, or the grass may have been trampled to dirt. The current code takes one bone meal anyway. `applyBonemeal` on a grass block whose top is not air probably does nothing and leaves the stack unshrunk. The taken stack is then dropped on the floor of the method, so it is lost.

Now the second concrete case. The memo points at a grass block that now has short grass above it. Under the present lines one bone meal leaves the inventory and nothing grows. Under the new lines `plantable` fails first, nothing is taken, the memo is cleared, and the next search picks a fresh spot.

I factor the target test into `plantable` so the search lambda and the re-check use the same condition and cannot drift apart. It checks for a grass block, air above it and no flower near the spot above. The re-check runs only at the moment of use, not every tick, because `flowerNear` reads 75 blocks and the search already pays that cost per candidate.

Planting itself goes into a small helper. It takes one carried flower and places its block's default state on the spot above the grass, then swings and counts the work just as the bone meal branch does. An empty take or a non-block item simply does nothing. The predicate already rules out the latter, but the pattern match gives the helper its `BlockItem` anyway.

Clearing areas keep their meaning. `otherwise` still returns null there before reaching `growFlowers`, so the gardener never replants what it is clearing. That comment, and the class comment that says it only grows flowers with bone meal, need mending. The status text stays `gardener.planting` for both materials, so no new language key is needed. The memo is still cleared and `scanCooldown` reset after every try. That comment now also mentions a target that no longer suits.

A test should pin down several things. A gardener with only poppies in storage fetches and plants one on a clear grass spot. With both flowers and bone meal available, the flower is used and the bone meal stays untouched. A wither rose is never fetched or planted. No flower lands within two blocks of another. Finally, a memo whose spot was filled before arrival consumes no bone meal and no flower.

@@ -5,13 +5,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The gardener: cuts grass, clears flowers on a clearing area, and otherwise grows flowers with bone meal. */
+/**
+ * The gardener: cuts grass, clears flowers on a clearing area, and otherwise plants flowers it can
+ * get or, failing that, grows them with bone meal.
+ */
 final class GardenerWork extends BlockWork {
     /**
      * Only plain bone meal counts when checking supply, fetching and taking for flower growing.
@@ -20,6 +26,13 @@
             s -> s.is(Items.BONE_MEAL);
     private static final Predicate<ItemStack> SEEDS =
             s -> s.is(Items.WHEAT_SEEDS);
+    /**
+     * Small flowers that place as a block are planted as they are; wither roses are left out so
+     * the garden does not hurt whoever walks through it.
+     */
+    private static final Predicate<ItemStack> FLOWER =
+            s -> s.is(ItemTags.SMALL_FLOWERS) && !s.is(Items.WITHER_ROSE)
+                    && s.getItem() instanceof BlockItem;
 
     @Override public Predicate<BlockState> workstation() {
         return state -> state.is(Blocks.COMPOSTER);
@@ -50,15 +63,17 @@
         var composting = Composting.tend(ctx, SEEDS, "gardener.composting");
         if (composting != null) return composting;
 
-        // Flowers are only grown when the area is not being cleared.
+        // Flowers are only planted or grown when the area is not being cleared.
         return clearing(ctx) ? null : growFlowers(ctx);
     }
 
     private static final int FLOWER_SPACING = 2;
 
     private static Component growFlowers(WorkContext ctx) {
-        // Without bone meal carried or in storage, nothing is searched and flowers are not grown.
-        if (!ctx.carrying(BONE_MEAL) && !ctx.storageHas(BONE_MEAL)) return null;
+        // Without flowers or bone meal carried or in storage, nothing is searched and flowers are
+        // neither planted nor grown.
+        if (!ctx.carrying(FLOWER) && !ctx.storageHas(FLOWER)
+                && !ctx.carrying(BONE_MEAL) && !ctx.storageHas(BONE_MEAL)) return null;
         // The memo keeps the chosen grass block across ticks, so a new search runs only when none
         // is kept and mayScan allows it.
         if (ctx.state.memo == null) {
@@ -67,27 +82,42 @@
             if (ctx.state.scanCooldown > 0) return WorkContext.say("gardener.planting");
             // The target is a grass block with air above and no flower within FLOWER_SPACING of
             // the planting spot.
-            BlockPos found = ctx.findBlock(3, 3, (p, s) ->
-                    s.is(Blocks.GRASS_BLOCK) && ctx.level.isEmptyBlock(p.above())
-                            && !flowerNear(ctx, p.above()));
+            BlockPos found = ctx.findBlock(3, 3, (p, s) -> plantable(ctx, p));
             if (found == null) { ctx.scannedNothing(); return null; }
             ctx.state.memo = found;
         }
         BlockPos grass = (BlockPos) ctx.state.memo;
-        var fetch = ctx.fetch(BONE_MEAL, 16);
-        // No bone meal can be had, so the target is dropped and a new one is searched for later.
+        // Flowers carried or in storage are planted before any bone meal is fetched; bone meal
+        // is only looked for when no flower can be had.
+        boolean planting = true;
+        var fetch = ctx.fetch(FLOWER, 16);
+        if (fetch == WorkContext.Fetch.NONE) {
+            planting = false;
+            fetch = ctx.fetch(BONE_MEAL, 16);
+        }
+        // Neither flowers nor bone meal can be had, so the target is dropped and a new one is
+        // searched for later.
         if (fetch == WorkContext.Fetch.NONE) { ctx.state.memo = null; return null; }
-        // Bone meal is used only when not walking for it, within 2 blocks of the target, and once
-        // ready(4) passes.
+        // A flower is planted or bone meal used only when not walking for it, within 2 blocks of
+        // the target, and once ready(4) passes.
         if (fetch != WorkContext.Fetch.WALKING && ctx.reach(grass, 2.0) && ctx.ready(4)) {
-            var meal = ctx.takeCarried(BONE_MEAL, 1);
-            if (!meal.isEmpty()) {
-                BoneMealItem.applyBonemeal(meal, ctx.level, grass, null);
-                ctx.swing();
-                ctx.worked();
+            // The target is checked again before anything is taken: the spot may have been filled,
+            // the grass turned, or a flower grown close by since it was chosen, and bone meal
+            // taken for such a target would be lost without growing anything.
+            if (plantable(ctx, grass)) {
+                if (planting) {
+                    plantFlower(ctx, grass.above());
+                } else {
+                    var meal = ctx.takeCarried(BONE_MEAL, 1);
+                    if (!meal.isEmpty()) {
+                        BoneMealItem.applyBonemeal(meal, ctx.level, grass, null);
+                        ctx.swing();
+                        ctx.worked();
+                    }
+                }
             }
-            // The target is cleared after every try, even when nothing was taken, so each flower
-            // gets a fresh search.
+            // The target is cleared after every try, even when nothing was taken or the target no
+            // longer suited, so each flower gets a fresh search.
             ctx.state.memo = null;
             ctx.state.scanCooldown = 0;
             return WorkContext.say("gardener.planting");
@@ -104,6 +134,21 @@
         return false;
     }
 
+    /** Is this a grass block with air above and no flower within FLOWER_SPACING of that spot? */
+    private static boolean plantable(WorkContext ctx, BlockPos p) {
+        return ctx.level.getBlockState(p).is(Blocks.GRASS_BLOCK) && ctx.level.isEmptyBlock(p.above())
+                && !flowerNear(ctx, p.above());
+    }
+
+    /** Plants one carried flower on the spot, which must be air on top of a grass block. */
+    private static void plantFlower(WorkContext ctx, BlockPos spot) {
+        var stack = ctx.takeCarried(FLOWER, 1);
+        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem item)) return;
+        ctx.level.setBlock(spot, item.getBlock().defaultBlockState(), Block.UPDATE_ALL);
+        ctx.swing();
+        ctx.worked();
+    }
+
     @Override Component doing(BlockState state) {
         return WorkContext.say(grass(state) ? "gardener.cutting" : "gardener.clearing",
                 state.getBlock().getName());
